Trip log always opens on the report page. A screen or notification that wants to show the individual trips has to send the user there and make them swipe. Callers can already preselect the date range with the "dateRange" extra. They should likewise be able to pass a "tripPage" extra with the value "log" to open straight on the log page. Without it, nothing changes.

Right now `initView` hands the pager its adapter and then ties the tabs to it. Nothing sets a starting position, so the pager always shows index 0. The list built in `intiTrips` puts the report fragment at index 0 and the log fragment at index 1, so every launch lands on the report. The only launch-time option the activity reads is the "dateRange" string extra in `onCreate`. There is no way for a caller to say which page it wants, even though both pages run off the same loader and date range.

I want a second optional string extra that mirrors "dateRange" in style. It is keyed "tripPage", and the value "log" selects the log page. A string name rather than a raw index matches how "dateRange" is passed. It also keeps callers from depending on the tab order. The key and the accepted value are public constants so other activities can build the intent without repeating literals. The log index stays private, next to `LOADER_ID`, and its comment ties it to the order in `intiTrips`.

The selection goes in `initView`, right after `vpTrips.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(vpTrips, true)`. Selecting after the adapter is attached is required for the position to stick. Doing it before the tabs are set up means the TabLayout picks up the already-current page and shows the right tab as selected. I use `setCurrentItem(PAGE_INDEX_LOG, false)` so the first draw shows the log page without a visible swipe animation. `setupWithViewPager` needs a ViewPager, so `DashboardViewPage` is one and has this method. I could have parsed the extra in `onCreate` next to the date range. But then I would need a field or a parameter to carry the value into `initView`, and the pager is not available until there anyway, so reading the intent at the point of use is simpler.

Edge cases: a missing extra, a missing intent, "report", or any unknown string all keep today's behaviour of starting on index 0. The comparison is case-insensitive, so "LOG" also works. `equalsIgnoreCase` on a null argument simply returns false, so no extra checks are needed. After a rotation, the ViewPager probably restores its own saved position after `onCreate`, so the page the user swiped to should win over the extra. That still has to be checked on a device. Edit mode and the remove item are untouched, because `onChangeMode` only runs on user interaction after the page is shown. A test should launch with "tripPage"="log" and assert that the current item is 1 and the second tab is selected. It should also launch with no extra and with "foo" and assert item 0.

Concretely, an intent carrying "tripPage"="log" today opens with `vpTrips.getCurrentItem()` at 0, showing the report. With the new lines it opens at 1 on the log fragment. An intent with "tripPage"="report", or without the extra, gives 0 both before and after.

@@ -63,6 +63,18 @@
      */
     private static final int LOADER_ID = 31;
 
+    /**
+     * Optional intent extra naming the page to open first. Only PAGE_NAME_LOG (any case) changes
+     * anything; a missing or other value keeps the report page first.
+     */
+    public static final String EXTRA_TRIP_PAGE = "tripPage";
+    public static final String PAGE_NAME_LOG = "log";
+
+    /**
+     * Position of the log page, matching the order set in intiTrips.
+     */
+    private static final int PAGE_INDEX_LOG = 1;
+
     // UI
     private EditText etDateFirst;
     private EditText etDateLast;
@@ -306,6 +318,13 @@
 
         vpTrips.setAdapter(adapter);
 
+        // The start page is chosen before the tabs are set up, so the matching tab is selected on
+        // first draw.
+        String page = getIntent() != null ? getIntent().getStringExtra(EXTRA_TRIP_PAGE) : null;
+        if (PAGE_NAME_LOG.equalsIgnoreCase(page)) {
+            vpTrips.setCurrentItem(PAGE_INDEX_LOG, false);
+        }
+
         // The tabs take their titles and selection from the pager and follow it when it changes.
         tabLayout.setupWithViewPager(vpTrips, true);
         etDateFirst.setOnClickListener(workerDate);
